When a post is deleted from the discovery list, the row disappears but nothing outside the adapter learns about it. The activity that builds the adapter from its message list cannot show an empty-state view when the last post goes, update a post counter, or drop the post from any other state it keeps. The adapter needs an optional way for the host to be told, after the server confirms a delete, which post was removed and how many remain. Hosts that do not ask for this must behave exactly as they do today.

Today a delete starts from the confirmation dialog on the delete icon. It sends the post's document_id and, if `CodeException.DealCode` accepts the response, posts it to the Handler as what 5 with the row position in arg1. In case 5 the Handler parses the JSON. When the code is 0 it sets `entity` to null and calls `setData(null, msg.arg1)`. That null path removes the item at that position from the shared `items` list and calls `notifyDataSetChanged`. That is the end of it. No callback or return value carries the fact of the deletion outside the adapter.

Apart from the `CommentDialogListener` interface, the adapter's only public surface is the constructor, which takes the activity and the list, plus the `BaseAdapter` overrides. The host hands over `messageItems` and keeps no other line to the adapter. The list is shared, so the host could in principle poll `messageItems.size()`. But it has no moment at which to do that, because the removal happens inside a Handler callback it cannot see. That gap is what I want to close.

I plan to give the adapter an optional listener, set through a setter, with a single method. It receives the `FindDataEntity` that was removed and the number of items left in the list. The field defaults to null. The Handler calls the listener only when one has been set, so a host that never calls the setter sees exactly today's behaviour. The constructor signature stays untouched, so `new FindLiuXingAdapter(FindActivity.this, messageItems)` compiles and works as before.

I considered reusing `CommentDialogListener`, since it is already a public nested interface in the adapter. Its methods are about a comment dialog, though, and have nothing to do with deletion. Widening it would force every implementer to add unrelated methods. I also considered adding a constructor parameter. That would either break the existing call or need a second constructor, and the rest of the adapter configures nothing that way. A separate small interface with a setter follows the usual Android adapter pattern and keeps the feature opt-in.

I want the callback to fire only on a confirmed delete, which means the code-0 branch of case 5. A failed `DealCode`, a non-zero code and a `JSONException` all leave the list unchanged today. None of them should report a deletion, so the call goes inside that same `if`. The network-failure and network-disabled paths never reach the Handler, so they are excluded on their own.

The tricky part is capturing the entity. `setData(null, msg.arg1)` removes the item, so after that call `items.get(msg.arg1)` would return the next post or throw. I therefore read `items.get(msg.arg1).getFindEntity()` into a local before the removal, the same way cases 1 and 2 already read the entity by position, and pass that local to the listener afterwards. The remaining count is `items.size()` read after `setData` and `notifyDataSetChanged`, so it reflects the list the host will now see. Because the Handler is bound to the thread that built the adapter, the listener runs on that thread as well. The host can therefore touch views directly. I will say so in the interface's comment.

An example with three posts: deleting the second one gives code 0, and the list drops to two rows. Today that is all that happens. With a listener set, it receives the second post's entity and the value 2. If the list holds a single post and it is deleted, today the row vanishes and the host shows an empty list without knowing why. Now the listener receives that post's entity and 0, which is the signal for an empty-state view. If the server answers with code 1, nothing changes in either version and the listener is not called.

The position-in-arg1 scheme carries an existing weakness. If the list shifts between the request and the response, the item at arg1 may not be the one that was deleted. The listener then receives whatever entity is removed, which at least matches what the adapter actually dropped from the list. I will not change that scheme here, because it belongs to a different fix. The entity handed over is the one that disappeared from `items`, which is what the host needs to stay consistent with its list.

Beyond the Handler branch, the change touches a few other spots. A field is needed next to `handler`, a public setter is needed, and the interface itself goes beside `CommentDialogListener`. The class header comment describes what happens after a delete, so I will extend it to mention the optional notification. The statement that the row is removed and the list refreshed stays true. No existing text, toast, request parameter or action code changes.

A test should pin down several things. With no listener set, a code-0 delete still removes the row and nothing else happens. With a listener set, one code-0 delete calls it exactly once, with the entity that was at arg1 and the count after removal, including 0 for a last item. A non-zero code or malformed JSON must not call it. Passing null to the setter should turn notifications off again.

@@ -5,8 +5,9 @@
  * the views and attaches click listeners. Each request's success callback posts the response to
  * the Handler, with the row position in arg1 and an action code in what (1 like, 2 unlike, 5
  * delete). The Handler parses the JSON, updates the entity and runs setData again, or removes the
- * row after a delete, then refreshes the list. A LoadingDialog is shown while a request is
- * pending.
+ * row after a delete, then refreshes the list. After a confirmed delete an optional
+ * OnItemDeletedListener is told which post was removed and how many remain. A LoadingDialog is
+ * shown while a request is pending.
  */
 package com.dalmevio.mse.adapter;
 
@@ -88,6 +89,11 @@
      * that thread.
      */
     Handler handler;
+    /**
+     * Optional host callback for confirmed deletes; null by default, in which case a delete only
+     * removes the row as before.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public FindLiuXingAdapter(Activity context, final List<MessageItem> list) {
         mContext = context;
@@ -185,11 +191,17 @@
                                 return;
                             JSONObject jsonObject = new JSONObject(resultD);
                             if (jsonObject.optInt("code") == 0) {
+                                // The removed entity is read before setData drops it from the
+                                // list, so the listener gets the post that actually disappeared.
+                                FindDataEntity deleted = items.get(msg.arg1).getFindEntity();
                                 // A null entity makes setData remove the item at arg1 and refresh
                                 // the list instead of binding views.
                                 entity = null;
                                 setData(entity, msg.arg1);
                                 notifyDataSetChanged();
+                                if (onItemDeletedListener != null) {
+                                    onItemDeletedListener.onItemDeleted(deleted, items.size());
+                                }
                             }
                         } catch (JSONException e) {
                             NetTool.showExceptionDialog(mContext, resultD);
@@ -202,6 +214,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the callback told about each delete the server confirms; pass null to stop
+     * notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -487,6 +507,16 @@
     }
 
     /**
+     * Told after the server confirms a delete and the row has been removed. It runs on the thread
+     * whose Looper the adapter's Handler uses, so views may be updated directly. deleted is the
+     * post that was removed and remainingCount is the size of the list afterwards, 0 when the last
+     * post is gone.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(FindDataEntity deleted, int remainingCount);
+    }
+
+    /**
      * ButterKnife fills each annotated field from the view with the matching id when the holder is
      * constructed.
      */
